The per-item parsing in AppGuessResponse5.parseFrom is hard to read and maintain. Optional fields are read in three different shapes, and the lines mix tabs and spaces. The extra query parameters rn, ht, pid and org are built by four near-identical copy-pasted blocks. The endpage handling wraps a redundant ternary in an if/else. Adding another optional field or extra parameter means copying yet another block.

Please condense this parsing so it is uniform and easier to extend. Behaviour must stay exactly as it is: the same fields set, the same extra strings in the same order, the same success and failure outcomes.

parseFrom decodes the body into a JSONObject, reads datatype, endpage and allcount, and then, for an "applist" reply, walks dataList. For each item it builds an Application, adds it to mApplications, and stores a string of extra query parameters in mExtra under the package name. The logic is straightforward, but the way it is written has drifted.

The first part I want to change is endpage. Today it is an if/else where the if branch assigns `jsonObject.getInt("endpage") == 0 ? true : false` and the else branch assigns false. The ternary only restates the comparison. The whole construct collapses to `jsonObject.has("endpage") && jsonObject.getInt("endpage") == 0`. The short-circuit keeps the exact semantics. A missing endpage gives false without calling getInt, and a present but non-numeric endpage still makes getInt throw a JSONException, which still lands in the catch and sets mIsSuccess to false. For an endpage of 0 the result is true. For an endpage of 1, or no endpage, the result is false, as before. I update the example comment so it also covers the missing case.

The second part is the block of optional fields, from noAd through outUrl. downloadCount and chinesize use a brace-less two-line form indented with tabs. noAd uses `if(` without a space, and its setter line has a mix of spaces and tabs. hasGameCard onward uses braces and, apart from isPrivilege, is indented with spaces. highQualityTag also carries an explanatory comment inside its braces. Each of these is a single guarded setter call. I put all of them in the same two-line, tab-indented shape that downloadCount and chinesize already use, and move the int comment above the two int reads it describes. This changes only layout. The same `j.has` checks guard the same setters, in the same order, with getString and getInt exactly where they were.

I considered moving the whole item body into its own method returning an Application. It would be tidy. But it would move sixty-odd lines only to relocate them, and it would make the important property, that a missing required key aborts the loop after earlier apps were added, harder to see next to the catch. A shared helper for the optional string fields would also be tempting. It would need either a callback per setter, which this code base doesn't use, or calling setters with null when a key is absent, which is not what happens today. So the optional reads stay inline, just uniform.

The real duplication is the extra parameters. Four blocks each check `j.has(key)` and append `"&" + key + "=" + j.getString(key)`. The key in the `has` call, the literal in the fragment and the key in `getString` must agree every time, and a new parameter means a fourth copy of the pattern becomes a fifth. I replace them with a static array of the keys and a small private static helper. The helper walks the array in order, appends the fragment for each key the item has, and returns the joined string. The loop body then reduces to `mExtra.put(app.getPackageName(), buildExtra(j))`.

The order in the array is rn, ht, pid, org, the same order the blocks use today. That matters because callers read these strings through getExtra and probably append them verbatim to later request URLs, and the fragment order is part of what goes on the wire. The key names themselves appear both in the server reply and in the fragment text, so keeping the literals identical keeps both sides unchanged.

Take an item with rn "3" and pid "7" and neither ht nor org. Today the first block appends "&rn=3", the ht block is skipped, the pid block appends "&pid=7", and the org block is skipped, giving "&rn=3&pid=7". With the helper, the loop hits rn and appends "&rn=3", skips ht, hits pid and appends "&pid=7", and skips org. The result is the same "&rn=3&pid=7". An item with none of the four keys gives an empty string in both versions, so mExtra still gets an entry mapping the package name to "". I keep that example in the helper's Javadoc, since it was the comment on the blocks being replaced.

The order of side effects has to stay the same. Today mApplications.add(app) runs before any extra is read, and mExtra.put runs only after all four fragments are built. If a getString on an extra key threw, the app would already be in the list, no extra would be stored for it, and the catch would report failure. With the helper, add still runs first. buildExtra runs while the arguments to put are evaluated, so a throw inside it still means put never happens. The helper declares JSONException, so the exception reaches the same catch.

Required-key failures are unaffected. The plain getString calls for averageStar through vState still run before add, so an item missing one of them still aborts before being added, and earlier items stay. The apkSize-over-size ordering also stays as it is.

One more detail in the helper. The fragment is built as '&', key, '=', value, appended with char literals rather than strings. StringBuffer.append(char) writes the same characters as the string literals such as "&rn=" that the blocks used, so the output is identical. I keep StringBuffer, because that is what this file uses everywhere, rather than switching to StringBuilder.

The static array lives on AppGuessResponse5 next to mExtra, with a short comment saying these are the extra parameters copied into mExtra in order. The mExtra doc comment stays true. The values are still the joined "&key=value" fragments keyed by package name, and a later item with the same package name still replaces the earlier entry. Nothing public changes. getExtra, getApplicationItemList, isFinish, getIsSuccess and getAllCount keep their signatures, and AppGuessRequest5's setData overloads and getUrl are untouched, so the DataProvidor and fragment code that builds and reads these objects keeps compiling and gets the same results.

A test should feed parseFrom a small applist reply and pin down several things. It should check the extras string for an item with a subset of rn, ht, pid, org, including the ordering when all four are present. It should check the empty-string entry for an item with none. It should check that endpage 0 gives isFinish true while endpage 1 and a missing endpage give false, and that a non-numeric endpage makes getIsSuccess false. It should also check that an item missing a required key leaves the earlier items in the list with getIsSuccess false. The same assertions should pass against the current code, which is the point of a refactor like this.

@@ -150,6 +150,10 @@
 		 * so a later item with the same package name replaces the earlier entry.
 		 */
 		private Map<String, String> mExtra = new HashMap<String, String>();
+		/**
+		 * Extra query parameters copied from each list item into mExtra, in this order.
+		 */
+		private static final String[] EXTRA_KEYS = { "rn", "ht", "pid", "org" };
 
 		/**
 		 * 获取应用列表总数量
@@ -246,12 +250,9 @@
 				// getString throws JSONException when datatype is missing, which lands in the
 				// catch and marks the parse as failed.
 				String datatype = jsonObject.getString("datatype");
-				if (jsonObject.has("endpage")) {
-					// Example: endpage 0 sets mIsFinish true, while endpage 1 sets it false.
-					mIsFinish = jsonObject.getInt("endpage") == 0 ? true : false;
-				} else {
-					mIsFinish = false;
-				}
+				// Example: endpage 0 sets mIsFinish true, while endpage 1 or a missing endpage
+				// sets it false.
+				mIsFinish = jsonObject.has("endpage") && jsonObject.getInt("endpage") == 0;
 				LogHelper.d("AppStore3", "endpage = " + mIsFinish);
 				// If allcount is missing, the earlier value is kept, which is 0 unless setAllCount
 				// was called.
@@ -295,56 +296,31 @@
 								app.setDownloadCount(j.getString("downloadCount"));
 							if (j.has("chinesize"))
 								app.setChinesize(j.getString("chinesize"));
-							if(j.has("noAd"))
-            				  	app.setNoAd(j.getString("noAd"));
-                            if (j.has("hasGameCard")) {
-                                app.setHasGameCard(j.getString("hasGameCard"));
-                            }
-                            if (j.has("hasStrategry")) {
-                                app.setHasStrategry(j.getString("hasStrategry"));
-                            }
-                            if (j.has("hasActivity")) {
-                                app.setHasActivity(j.getString("hasActivity"));
-                            }
-							if (j.has("isPrivilege")) {
-			                    app.setHasBoon(j.getString("isPrivilege"));
-			                }
-                            if(j.has("highQualityTag")){
-                                // highQualityTag and crack are read as ints, so a non-numeric
-                                // value throws and fails the parse.
-                                app.setHighQualityTag(j.getInt("highQualityTag"));
-                            }
-                            if (j.has("crack")){
-                                app.setCrack(j.getInt("crack"));
-                            }
-                            if (j.has("network_identity")) {
-                                app.setNetworkIdentity(j.getString("network_identity"));
-                            }
-                            if (j.has("typeName")) {
-                                app.setTypeName(j.getString("typeName"));
-                            }
-                            if (j.has("outUrl")) {               
-                                app.setOutUrl(j.getString("outUrl"));
-                            }
+							if (j.has("noAd"))
+								app.setNoAd(j.getString("noAd"));
+							if (j.has("hasGameCard"))
+								app.setHasGameCard(j.getString("hasGameCard"));
+							if (j.has("hasStrategry"))
+								app.setHasStrategry(j.getString("hasStrategry"));
+							if (j.has("hasActivity"))
+								app.setHasActivity(j.getString("hasActivity"));
+							if (j.has("isPrivilege"))
+								app.setHasBoon(j.getString("isPrivilege"));
+							// highQualityTag and crack are read as ints, so a non-numeric
+							// value throws and fails the parse.
+							if (j.has("highQualityTag"))
+								app.setHighQualityTag(j.getInt("highQualityTag"));
+							if (j.has("crack"))
+								app.setCrack(j.getInt("crack"));
+							if (j.has("network_identity"))
+								app.setNetworkIdentity(j.getString("network_identity"));
+							if (j.has("typeName"))
+								app.setTypeName(j.getString("typeName"));
+							if (j.has("outUrl"))
+								app.setOutUrl(j.getString("outUrl"));
 							mApplications.add(app);
 							// 额外的附加信息
-							StringBuffer sb = new StringBuffer();
-							// Example: an item with rn 3 and pid 7 but no ht or org yields
-							// "&rn=3&pid=7"; an item with none of the four keys yields an empty
-							// string.
-							if (j.has("rn")) {
-								sb.append("&rn=").append(j.getString("rn"));
-							}
-							if (j.has("ht")) {
-								sb.append("&ht=").append(j.getString("ht"));
-							}
-							if (j.has("pid")) {
-								sb.append("&pid=").append(j.getString("pid"));
-							}
-							if (j.has("org")) {
-								sb.append("&org=").append(j.getString("org"));
-							}
-							mExtra.put(app.getPackageName(), sb.toString());
+							mExtra.put(app.getPackageName(), buildExtra(j));
 						}
 					}
 				}
@@ -356,6 +332,22 @@
 		}
 
 		/**
+		 * Joins the extra query parameters of one list item into "&key=value" fragments, in the
+		 * order of EXTRA_KEYS; keys the item lacks are skipped.
+		 * Example: an item with rn 3 and pid 7 but no ht or org yields "&rn=3&pid=7"; an item with
+		 * none of the keys yields an empty string.
+		 */
+		private static String buildExtra(JSONObject j) throws JSONException {
+			StringBuffer sb = new StringBuffer();
+			for (String key : EXTRA_KEYS) {
+				if (j.has(key)) {
+					sb.append('&').append(key).append('=').append(j.getString(key));
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * 设置总数量
 		 * 
 		 * @param allCount
